A single error in any of the player event, playback speed or chapter streams permanently stops playback data updates, so the media session keeps showing stale state until the service restarts. Updates should recover from occasional failures, with a limit, and every failure should still be reported.

In init the three sources go through combineLatest straight into a subscriber that pushes each value to mPlaybackDataQueue. An error from any source, or from constructing PlaybackData, terminates that chain. The error action gets it once and nothing subscribes again, so the processor holds its last value while the player carries on. MediaSessionHandler combines this stream with others, so it probably goes on working from a frozen state.

I want the merge itself to resubscribe, with retry placed after combineLatest. Retrying each source separately would miss a failure in building the value, and replacing an error with a default would mean inventing a speed or chapter. An unlimited retry is unsafe: a source that fails as soon as it is subscribed would spin forever. I settle on three retries per init. The count does not reset after a good value, because sources that replay a value and then fail could otherwise loop just the same. I also prefer no delay, since a timer would move the resubscription onto another thread, and whether the player tolerates that would have to be checked.

retry hides the errors it absorbs, so a doOnError ahead of it has to report each one. The existing "Error setting playbackData" message then marks the point where the merge gives up, which means the last failure is reported twice, under two different messages. Each new attempt starts combineLatest empty, so no fresh value appears until all three sources have emitted again. The speed and chapter sources probably replay their current value; if one does not, recovery waits for its next emission.

Take event A, speed 1.0 and chapter 1, then an error from the speed source, then event B. Today the processor stays on A. With the retry, B produces a value once speed and chapter have emitted again. With four failures in a row, today the first is final; afterwards the first three lead to new subscriptions and the fourth ends the merge. A test should pin down both sequences, and also that release during recovery stops further values.

@@ -23,6 +23,11 @@
 public class AudioPlayerPlaybackDataPublisher implements ServiceFeature {
 
     private static final String TAG = AudioPlayerPlaybackDataPublisher.class.getSimpleName();
+    /**
+     * How many times the merge made by init is subscribed again after an error. The count is not
+     * reset by a good value, so a source that keeps failing cannot make the merge loop forever.
+     */
+    private static final long MAX_MERGE_RETRIES = 3;
 
     /**
      * BehaviorProcessor replays its latest item to each new subscriber, so listen() callers need
@@ -53,13 +58,20 @@
     public void init() {
         // combineLatest emits nothing until all three sources have emitted once. After that it
         // builds a new PlaybackData from (event, speed, chapter), in that order, on each emission
-        // of any source. LATEST keeps only the newest player event when downstream lags. An error
-        // ends the merge for good and leaves the processor on its last value.
+        // of any source. LATEST keeps only the newest player event when downstream lags.
+        //
+        // An error from a source, or from building the value, is reported and all three sources
+        // are subscribed again, up to MAX_MERGE_RETRIES times. Each attempt starts empty, so the
+        // processor stays on its last value until all three have emitted again. One more error
+        // after the last retry ends the merge for good.
         mPlaybackDisposable.set(
                 Flowable.combineLatest(mAudioPlayer.playbackEvents().toFlowable(BackpressureStrategy.LATEST),
                         mStoredPlaybackSpeed.getAndObserve(),
                         mChapterPublisher.listen(),
                         PlaybackData::new)
+                // Must come before retry, which swallows the errors it recovers from.
+                .doOnError(RxHelper.errorAction(TAG, "Playback data merge failed"))
+                .retry(MAX_MERGE_RETRIES)
                 .subscribe(mPlaybackDataQueue::onNext, RxHelper.errorAction(TAG, "Error setting playbackData"))
         );
     }
